After the user taps approve or reject on the decision sheet, both buttons stay live while the update request is in flight. Repeated taps send the same decision again, or even the opposite one. Taps should be ignored until the server answers, and a failed attempt must still allow a retry.

Today the approve and reject listeners call setUpUpdatePRPO directly. That method builds the parameters and fires the JAZZITUPDATE call through appJson, with nothing marking a request as pending. A slow network makes a double tap likely. Because the sheets share one overlay and the buttons never change state, a user could also send status "1" and then status "2" for the same ticket before the first response closes the screen. The JAZZITUPDATE branch only calls finish() when the status is "200". Until then the buttons keep accepting taps, and every tap is another update call.

I want the lock to live with the request itself, not in each click listener. So setUpUpdatePRPO disables both approve and reject just before it hands the call to appJson. This covers both decisions in one place. It also leaves the reject validation alone: an empty reason still only shows the toast, and it locks nothing because no request goes out. Disabling just before the call, rather than at the top of the method, means a failure while parsing the session user does not leave the buttons stuck. A small private helper toggles both buttons together so the three call sites stay consistent. Disabled clickable views do not deliver onClick, so no extra flag is needed.

The buttons have to come back whenever the request ends without closing the screen. I re-enable them as soon as the JAZZITUPDATE response arrives. On a "200" the activity finishes anyway. On any other status, a body that does not start with '{', or a parse exception, the user can retry as the existing comment promises. appJSONReceivedFailure also re-enables them, but only when callingAPI is JAZZITUPDATE. A failed detail load has nothing to unlock. Network errors probably arrive through that failure callback, which still needs checking in AppJson.

Two examples. With the present code, two quick taps on approve send two updates with Status "1". With the lock, the second tap does nothing. If the first response carries status "500", the failure message shows and approve works again. A test should pin down that a second tap while the update is pending sends no second request, and that both buttons are enabled again after a non-200 response or a JAZZITUPDATE failure.

@@ -317,11 +317,22 @@
         paramsPRPO.put("Comments", comments);
         paramsPRPO.put("Status", status);
 
+        // Both decisions stay locked until this update answers, so repeated taps send one request.
+        setDecisionButtonsEnabled(false);
         appJson.appJSONCallWithCallName(
                 AppJson.JSONCallName.JAZZITUPDATE,
                 paramsPRPO,
                 true, true);
         Log.e("param_updateprpo", "" + paramsPRPO);
+    }
+
+    /**
+     * Enables or disables the sheets' approve and reject buttons together; a pending update keeps
+     * them disabled until its response or failure arrives.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        approve.setEnabled(enabled);
+        reject.setEnabled(enabled);
     }
 
     @Override
@@ -386,6 +397,9 @@
                 break;
 
             case JAZZITUPDATE:
+                // The update has answered, so the decision buttons unlock for a retry; on success
+                // the activity closes anyway.
+                setDecisionButtonsEnabled(true);
                 try {
                     // Only a body whose first non-blank character is '{' is parsed; anything else
                     // shows a failure message. An empty body throws on charAt and lands in
@@ -419,6 +433,10 @@
         // from.
         MyLog.e("ReadOnlyJazzIT", message + "");
         toast(message + "");
+        // A failed update unlocks the decision buttons so the user can try again.
+        if (callingAPI == AppJson.JSONCallName.JAZZITUPDATE) {
+            setDecisionButtonsEnabled(true);
+        }
     }
 
     @Override
